When the choose-child screen opens, it starts loading the children but gives no sign that anything is happening. On a slow connection, the user cannot tell a load that is still running from one that came back empty, and may leave or pull to refresh for no reason.

The screen should show its existing refresh spinner while the load it starts on opening is running, and hide it when that load ends, however it ends. A quick load should not make the spinner flash. A pull by the user must keep working as it does today, and must not lose its spinner to the opening load.

onViewCreated launches childrenLoaderCoroutine in viewModel.viewModelScope and drops the Job that launch returns. Nothing in this method records that a load is in progress. The only link between loading and the SwipeRefreshLayout in footerView is RefreshListener, which acts when the user pulls. A load started by opening the screen therefore turns on no indicator here, although a suitable one is already in the layout.

The Job is the right signal, because it completes when the coroutine completes, whatever the outcome. The alternative that the code suggests is to switch the spinner off in one of the LiveData observers, for example the one on childrenResultLiveData. I prefer not to do that. LiveData redelivers its last value to a new observer, so after the view is recreated an old result would switch the spinner off while the new load is still running. A failure that posts no value would leave it spinning forever. Job.join() has neither problem, since it returns after success, failure and cancellation alike.

The waiting belongs in viewLifecycleOwner.lifecycleScope rather than in the model's scope. The model can outlive the view, so a coroutine in viewModelScope that held the SwipeRefreshLayout would keep a dead view reachable until the load ended. With the view's scope, destroying the view cancels only the waiting, and the load carries on in viewModelScope exactly as now. If the view is created again, onViewCreated launches another load, as it does today, and the new spinner follows that new Job.

A spinner that appears and vanishes within a few frames is worse than none, so I wait 300 ms before showing it. withTimeoutOrNull around load.join() expresses this directly: it gives Unit if the load ends in time and null if the load is still running. The timeout cancels only the join, not the load itself. Take a load of 80 ms: under the present lines the spinner is not turned on, and under the new lines it is not either, because the join returns first. Take a load of 2 seconds: today these lines still turn nothing on, whereas the new code turns the spinner on at about 300 ms and off at about 2 seconds.

The case that needs care is a pull during those first 300 ms. SwipeRefreshLayout then already reports isRefreshing as true, and that spinner belongs to the refresh the user asked for. If the new code went on regardless, it would switch the spinner off when the opening load ended, possibly before the user's refresh was done. So it checks isRefreshing after the delay and leaves the spinner alone if it is already on. Once the opening load has turned the spinner on, SwipeRefreshLayout ignores further pulls until it goes off, so the two do not overlap in that direction while it stays on.

Setting isRefreshing from code does not invoke the OnRefreshListener, so showing the spinner cannot start a second load through RefreshListener. The listener is still set on the same view with the same argument. The load is still launched before the observers are attached, so the order of those steps does not change. The cast of footerView moves into a local variable, because both the listener and the spinner need it.

Two things outside this method still have to be checked. The first is that childrenLoaderCoroutine suspends until the children have arrived, which its use inside launch suggests; if it only started further work and returned, the spinner would end too early. The second is whether one of the observers also sets isRefreshing to false when a result arrives, which is probably how a pull ends. That would be harmless in the normal case, since switching the spinner off twice has no further effect.

Tests should use a controllable main dispatcher and a loader that can be held open. They should pin down that a load ending before 300 ms never shows the spinner, that a longer one shows it and hides it on completion and on cancellation, that a spinner already on after the delay is left on, and that destroying the view while waiting does not cancel the load. The comment at the top of the file describes what onViewCreated does, so it has to mention the spinner as well.

@@ -2,8 +2,9 @@
  * Shows the choose-child screen. onCreateView keeps the binding. onViewCreated copies the screen
  * arguments into ChildSelectionViewModel, starts childrenLoaderCoroutine, and attaches one handler
  * to each of the model's three LiveData streams, all tied to the view lifecycle. It then wires
- * pull-to-refresh on the footer and a click action on the title. onDestroyView clears the binding,
- * so binding!! is valid only while the view exists.
+ * pull-to-refresh on the footer and a click action on the title, and shows the footer's refresh
+ * spinner while the load it started is running. onDestroyView clears the binding, so binding!! is
+ * valid only while the view exists.
  */
 package app.member.ui
 
@@ -12,15 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.account.edit.SeatResultHandler
 import app.checkin.ui.DialogActionListener
 import app.databinding.DetailScreenBinding
 import app.ui.events.MultiStateObserver
 import app.ui.events.ResultHandler2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import refresh.RefreshListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+// How long a load may run before the spinner appears, so that quick loads do not make it flash.
+private const val SPINNER_DELAY_MS = 300L
 
 class ChooseChildFragment : BaseMemberFragment() {
     val viewModel: ChildSelectionViewModel by viewModels()
@@ -37,7 +44,7 @@
         viewModel.userId = arguments?.getInt("intent_user_id")
         viewModel.invitedUser = arguments?.getParcelable("intent_user_invited")
 
-        viewModel.viewModelScope.launch {
+        val load = viewModel.viewModelScope.launch {
             childrenLoaderCoroutine(viewModel)
         }
 
@@ -50,8 +57,36 @@
         val seatHandler = SeatResultHandler(this, 2)
         viewModel.saveResultLiveData.observe(viewLifecycleOwner) { seatHandler(it) }
 
-        (binding!!.footerView as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
+        val refreshLayout = binding!!.footerView as SwipeRefreshLayout
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
+        showSpinnerDuring(load, refreshLayout)
         binding!!.titleText.setOnClickListener(DialogActionListener(this, 1))
+    }
+
+    /**
+     * Shows the refresh spinner while [load] runs, once it has run for [SPINNER_DELAY_MS].
+     *
+     * The waiting is tied to the view lifecycle: it stops when the view is destroyed, while [load]
+     * itself carries on in the scope that started it.
+     */
+    private fun showSpinnerDuring(load: Job, refreshLayout: SwipeRefreshLayout) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join() returns on success, failure and cancellation alike; null means still running.
+            val finished = withTimeoutOrNull(SPINNER_DELAY_MS) { load.join() }
+            if (finished != null) {
+                return@launch
+            }
+
+            // The user has pulled in the meantime, so the spinner belongs to that refresh.
+            if (refreshLayout.isRefreshing) {
+                return@launch
+            }
+
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            refreshLayout.isRefreshing = true
+            load.join()
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onCreateView(
